The track spinner adapter can only mark the highlighted row by its position. Callers that know a track id, for example when restoring a chosen track, must search the list themselves. The adapter should find a track's position from its id and highlight that row directly.

Today the adapter keeps `mSelectedItemPosition`, which only `setSelectedItemPosition` can set, and `getDropDownView` gives that row the `black_5` background. The adapter already knows how to turn each item into its track id, because `getItemId` parses the JSON and returns `id_track`. The fragment passes that id on as `KEY_ID_TRACK`. The reverse direction is missing: going from an id back to a row. A caller holding only a track id would have to parse the JSON strings itself, which repeats what the adapter already does.

I am adding two public methods next to `setSelectedItemPosition`. `getPositionForTrackId(long)` walks `getCount()` items and compares `getItemId(i)` with the id. It returns the first match, or -1. `setSelectedTrackId(long)` uses it and stores the position in `mSelectedItemPosition` only when the id is found, then returns that position. This lets the caller also select that row in the spinner.

I reuse `getItemId` rather than parsing the JSON again. That keeps one definition of what a track's id is. It also means lookup follows the same rules as the ids callers already receive.

When the id is not found, I leave the current highlight alone. Moving it to 0 or to -1 would silently change which row looks selected.

The existing position setter keeps its behaviour and its default of 0. I extend the field comment so it names both setters. Like the position setter, the new setter only affects rows bound afterwards.

One edge case: `getItemId` returns 0 for an item it cannot parse, so looking up id 0 can match a broken item. Real track ids are probably non-zero, but I mention it in the method comment.

Example: items carry `id_track` 7 and then 12. `setSelectedTrackId(12)` returns 1, and row 1 is highlighted the next time the drop-down is bound. `setSelectedTrackId(99)` returns -1 and the highlight stays on whatever row it was on, 0 by default. A test should pin down both cases, plus a list where a malformed item comes before a valid one. Lookup of the valid id must still find it.

@@ -29,7 +29,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedItemPosition is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedItemPosition or
+     * setSelectedTrackId is called.
      */
     private int mSelectedItemPosition;
 
@@ -102,6 +103,27 @@
         this.mSelectedItemPosition = position;
     }
 
+    /**
+     * Returns the position of the first item whose id_track equals trackId, or -1 if none has it.
+     * Items that cannot be parsed count as id 0, as in getItemId.
+     */
+    public int getPositionForTrackId(long trackId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == trackId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the track with the given id, like setSelectedItemPosition. If no item
+     * has that id the current highlight is kept. Returns the position found, or -1.
+     */
+    public int setSelectedTrackId(long trackId) {
+        int position = getPositionForTrackId(trackId);
+        if (position >= 0) this.mSelectedItemPosition = position;
+        return position;
+    }
+
     private class Holder {
         LinearLayout trackContainer;
         TextView trackName;
